The driver's turn status screen only copes with having a complete turn or no turn at all. If a turn is present but its number is missing or blank, the heading is still built around the missing number, and the screen still offers to share it. A blank terminal name leaves the subtitle empty even when a description is available.

Such a turn should show the screen's title and description in place of the missing texts, and sharing should be neither offered nor acted on without a number. Tapping details when there is no turn should do nothing. Complete turns must look and behave as they do now.

The drawing code asks one question about the turn, whether it is null, and treats every non-null turn as complete. `hasTurn` decides between the formatted number and `mTitle` for `priceView`, and between the terminal name and `mDescription` for `subtitleView`. There is no middle case, so a turn that exists but lacks one of these texts takes the same branch as a complete one, and the fallback that is already at hand goes unused.

The number is the worse of the two. `turn.getTurnNoString()` goes straight into `getString` as a format argument, and Java formatting does not fail on a null argument: it writes the four letters "null" wherever a string placeholder stands. The `trim()` afterwards cannot help, because the text is not blank. If the number is an empty string, the result is whatever fixed wording the resource has with nothing after it, which reads like a label that lost its value.

Take a turn whose number string is null, with `mTitle` set to "Turn status", and suppose the `shareTurnNo` resource reads "Turn no. %s". Under the present lines `hasTurn` is true, so `priceView` shows "Turn no. null". With an empty number it shows "Turn no." after trimming. Under the new lines `turnNumber` is null in both cases and the heading is "Turn status". With the number "1042" both versions give "Turn no. 1042".

The subtitle has a quieter form of the same fault. With a turn whose terminal name is an empty string and `mDescription` set to "Waiting for loading", the present expression picks the empty name and the line stays blank. The new one finds no terminal name and shows "Waiting for loading". A turn that names its terminal keeps showing that name, and having no turn still leads to the description, because the lookup returns null for a null turn.

Sharing follows from the number. At present `confirmButton` and `shareButton` receive one shared visibility value, true when there is a turn and `mConfirmVisible` is `Boolean.TRUE`. A turn without a number therefore offers to be shared although the thing that identifies it is absent. What `shareTurn()` puts in its message is the presenter's business; it probably includes the number, and the resource name `shareTurnNo` points the same way. I think it is right not to offer the button until there is a number.

Details are different. `showTurnDetails` receives the turn itself, and a turn lacking one text may still have plenty worth opening, so the confirm button keeps its present rule. That means the shared integer has to be split: a boolean carries the common condition, the confirm button uses it alone, and the share button adds the number to it. Cancelling keeps its own condition on `mDeleteVisible`, since nothing in it depends on the turn's texts.

Visibility alone does not cover the clicks. The setters store their value and ask for a rebind, and the views are redrawn only when `executeBindings` runs. If the turn is replaced by null or by one without a number, a button drawn for the previous turn can still be tapped before that redraw. The details listener checks only `mCargoType`, so it would hand a null `mTurn` to the presenter, and the share listener would go ahead regardless of what the current turn holds.

I therefore make both listeners test the current state at click time, which fits how they already read their fields then. The details listener copies `mTurn` into a local, so the value it checks is the value it passes on. The share listener asks for the number through the same lookup the drawing uses. Apart from these cases both make the same presenter calls with the same arguments as before.

The rule for what counts as missing belongs in one place. It is needed for the number when drawing, for the number again when a share click arrives, and for the terminal name. Three separate conditions would be easy to let drift apart, and then the heading could say there is no number while the button still shares. A small text test and two lookups that return null for a missing text keep every user of the rule in agreement.

I consider doing this in the turn model instead, letting it substitute a default for an absent number. That is the wrong level: the replacement texts are `mTitle` and `mDescription`, which belong to this screen, and other users of the model may well need to tell that the number is absent. Overwriting `mTitle` or `mDescription` from the turn would be no better, because the values set by the caller would be lost for the next redraw.

Blank means null, empty, or nothing left after `String.trim()`. I use `trim()` because the heading is already trimmed with it, so both follow the same notion of whitespace. It does not strip a non-breaking space, and I accept that. The lookups return the text as received and not a trimmed copy, so a number such as " 1042 " is formatted exactly as it is today and a terminal name keeps its own spacing.

One limit should be checked in the model: if `getTurnNoString()` turns an absent number into some visible text, such as "0", this code has no way of recognising it and will show it. I do not want to guess at such markers here, because a guess could hide a legitimate number. When both the turn's text and its fallback are missing, the view simply receives null or the blank fallback, which is also what happens today when there is no turn and no title.

Nothing changes for the code that creates the binding. The mapper constructs it from a binding component and a view, and that constructor is not involved. The comments do need care: the class description says the title is used only while there is no turn, and the listener comment says only a missing presenter makes a click idle. Both would become false, so they have to state the wider rule, and the opening comment is a good place for its short form.

A test should pin down the heading, the subtitle and the share button for a null, an empty and a whitespace-only number, with `mConfirmVisible` true, and check that the confirm button stays visible in all three. A second group should cover a blank terminal name with a description set. For the clicks, it should set a complete turn, let it draw, set the turn to null and click before the next redraw, expecting no presenter call. A complete turn should give the same texts and calls as now.

@@ -3,14 +3,22 @@
  * BR id and asks for a rebind. executeBindings then redraws every view from the current fields,
  * whichever bits were set. The included toolbar binding keeps dirty state of its own, so
  * invalidateAll, hasPendingBindings and executeBindings each pass through to it.
+ *
+ * A turn can be present and still lack its number or its terminal name. Such a text counts as
+ * missing when it is null, empty or only whitespace, and the screen's own title or description is
+ * drawn in its place.
  */
 package app.databinding;
 
 /**
  * The binding that the mapper builds for fr_turn_status_driver: its views are found by their binding_N tags (an include
  * by its layout tag) and handed to TurnDetailBinding; each variable is stored and announced under its BR id. The turn's
- * number (or the screen's title while there is no turn), its status prompt and the description are drawn; the buttons
- * show the turn's details, share it and cancel it through the presenter, each while the presenter's flag allows.
+ * number (or the screen's title while there is no turn or the turn has no number), its status prompt and its terminal
+ * name (or the description while there is no turn or the turn names no terminal) are drawn; the buttons show the turn's
+ * details, share it and cancel it through the presenter, each while the presenter's flag allows.
+ * <p>
+ * Sharing also needs the turn's number: without one the share button is hidden and a click on it does nothing. The
+ * details stay available for a turn that lacks some of its texts, but never without a turn.
  */
 public class FrTurnStatusDriverBinding extends app.databinding.TurnDetailBinding {
 
@@ -65,9 +73,20 @@
         this.shareButton = (ir.valvilix.resources.view.util.CappButton) bindings[12];
         this.shareButton.setTag(null);
         // Listeners read mCargoType and mTurn at click time, so a presenter set later is picked
-        // up; while none is set a click does nothing.
-        this.confirmButton.setOnClickListener(v -> { if (mCargoType != null) mCargoType.showTurnDetails(v, mTurn); });
-        this.shareButton.setOnClickListener(v -> { if (mCargoType != null) mCargoType.shareTurn(); });
+        // up; while none is set a click does nothing. A button drawn for an earlier turn can still
+        // be clicked before the pending rebind hides it, so details and share check the current
+        // turn again here.
+        this.confirmButton.setOnClickListener(v -> {
+            ir.valvilix.data.model.Turn turn = mTurn;
+            if (mCargoType != null && turn != null) {
+                mCargoType.showTurnDetails(v, turn);
+            }
+        });
+        this.shareButton.setOnClickListener(v -> {
+            if (mCargoType != null && turnNumberOf(mTurn) != null) {
+                mCargoType.shareTurn();
+            }
+        });
         this.cancelButton.setOnClickListener(v -> { if (mCargoType != null) mCargoType.showPaymentDialog(v); });
         setRootTag(root);
         invalidateAll();
@@ -195,24 +214,63 @@
         // A local copy keeps the null check and the later reads on the same Turn.
         ir.valvilix.data.model.Turn turn = mTurn;
         boolean hasTurn = turn != null;
-        // With a turn, shareTurnNo is formatted with the turn's number string and trimmed; with
-        // turn null and title set, priceView shows the title.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(priceView, hasTurn
-                ? priceView.getResources().getString(app.R.string.shareTurnNo, turn.getTurnNoString()).trim() : mTitle);
+        // Both are null when there is no turn or when the turn's text is missing, so the views
+        // below and the share button agree on what this turn has.
+        String turnNumber = turnNumberOf(turn);
+        CharSequence terminalName = terminalNameOf(turn);
+        // With a number, shareTurnNo is formatted with it and trimmed; without one priceView shows
+        // the title, since formatting a null number would print the word "null".
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(priceView, turnNumber != null
+                ? priceView.getResources().getString(app.R.string.shareTurnNo, turnNumber).trim() : mTitle);
         // The prompt needs both a turn and a presenter; if either is null the status text is
         // cleared.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(statusView,
                 hasTurn && mCargoType != null ? mCargoType.getPromptText(turn.getStatus()) : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleView, hasTurn ? turn.getTerminalName() : mDescription);
+        // The description also stands in for a turn that names no terminal.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleView, terminalName != null ? terminalName : mDescription);
         // Only Boolean.TRUE counts: with a turn and confirmVisible null or FALSE, confirm and
         // share are both GONE.
-        int turnShown = hasTurn && Boolean.TRUE.equals(mConfirmVisible) ? android.view.View.VISIBLE : android.view.View.GONE;
-        confirmButton.setVisibility(turnShown);
-        shareButton.setVisibility(turnShown);
+        boolean turnShown = hasTurn && Boolean.TRUE.equals(mConfirmVisible);
+        confirmButton.setVisibility(turnShown ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Share needs the number as well, so a turn without one leaves only confirm VISIBLE.
+        shareButton.setVisibility(turnShown && turnNumber != null ? android.view.View.VISIBLE : android.view.View.GONE);
         // Cancel follows deleteVisible by the same rule, for example turn set and deleteVisible
         // null gives GONE.
         cancelButton.setVisibility(hasTurn && Boolean.TRUE.equals(mDeleteVisible) ? android.view.View.VISIBLE : android.view.View.GONE);
         // Runs the toolbar's pending bindings within this same pass.
         executeBindingsOn(toolbar);
     }
+
+    /**
+     * The turn's number string exactly as the turn gives it, or null when there is no turn or its
+     * number is missing.
+     */
+    @androidx.annotation.Nullable
+    private static String turnNumberOf(@androidx.annotation.Nullable ir.valvilix.data.model.Turn turn) {
+        if (turn == null) {
+            return null;
+        }
+        String number = turn.getTurnNoString();
+        return hasText(number) ? number : null;
+    }
+
+    /**
+     * The turn's terminal name exactly as the turn gives it, or null when there is no turn or it
+     * names no terminal.
+     */
+    @androidx.annotation.Nullable
+    private static CharSequence terminalNameOf(@androidx.annotation.Nullable ir.valvilix.data.model.Turn turn) {
+        if (turn == null) {
+            return null;
+        }
+        CharSequence name = turn.getTerminalName();
+        return hasText(name) ? name : null;
+    }
+
+    /**
+     * False for null, the empty string and nothing but whitespace, as String.trim sees it.
+     */
+    private static boolean hasText(@androidx.annotation.Nullable CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
